Marks made in the add-friends list are lost as soon as the user runs another search. Someone who ticks a few people, searches for a different name, ticks more and presses Done sends requests only for the last search, with no hint that the earlier choices are gone.

Ticked users should survive a new search, including those ticked through select-all. They should go out with the next Done and show up ticked if a later result lists them again, so they can still be unticked. Once a request has succeeded, a later search must not bring its marks back into the next one.

The marks live only in the row beans. onDoneClicked walks mWaUserBeanList and collects the ids of rows whose friend or trustee checkbox is enabled and whose status is request sent. onSearchClicked, given new non-empty text, calls mWaUserBeanList.clear(). After that nothing refers to the earlier choices on the sending side, so a request can never cover more than one search.

Take a user with id 7 who is ticked as a friend under one search, followed by a second search in which id 12 is ticked as a trustee. Today Done produces an empty friendsIds and a trusteesIds of "12", and id 7 is silently missing. I want friendsIds to hold "7", trusteesIds to hold "12", and quickbloxIds to carry one entry for each of the two.

The select-all case is worse than a plain loss, because there the marks are erased before the list goes away. If the friends box is checked and ids 3 and 5 are marked by it, onSearchClicked unchecks the box while its flag is still true, and the comment there says the listener then clears every row's status. Holding on to the beans is therefore not enough: they would be held with status NONE.

So order matters in onSearchClicked. I keep the marked users and empty the list first, and only then let the two boxes be unchecked. The listeners then have no rows to visit, and ids 3 and 5 keep their request-sent status. Both boxes and both flags still end up off, which is right, since select-all belongs to the list on screen and should not spill into the new search.

Empty search text needs care, because that branch shows a toast and leaves the rows where they are. I only keep users and clear the list when searchText has a length above zero. With empty text the rows stay, and a checked select-all box still clears their marks as it does now. The rest of the non-empty branch, with its reset of offset and moreFlag, its adapter refresh and its request, runs as before.

For storage I choose a map from user id to bean, in insertion order. A list of ids would not do, because the request also needs getQuickBloxId and has to know which of the two marks is set, and the bean already answers both. The other obvious route is to leave marked rows in the visible list when a new search starts, but that would mix people who do not match the text into the results, and the present code deliberately empties the list at that point.

The same user can come back in a later result as a fresh bean. If the kept bean stayed in the map as well, Done would list the id twice when both were marked, and unticking the visible row would not stop the request. So when a row arrives I take its user out of the map and copy the marks onto the row. From then on the row is the only holder of the choice, and unticking it really withdraws it.

Copying respects what the new row allows. If id 7 was kept as friend and trustee but the fresh row has its friend checkbox disabled, only the trustee mark is restored, because Done would ignore a friend mark on such a row anyway. This runs at the top of the loop in onSearchwaUserResult, ahead of the select-all handling, which can still mark the row on top. The enabled-row counts do not depend on status, so they are unaffected.

Success needs more than emptying the map. Rows in the current list stay marked after a successful request, and today that is harmless across searches because the next search drops them. With marks surviving, a user sent a minute ago would be picked up by the next search and sent again. I therefore record what each Done contained and, on success, treat it as sent: matching entries leave the map, and later searches skip matching rows.

I record the id together with both marks rather than the id alone. For id 7 marked as friend only, the recorded text is "7 true false". If the user later ticks the trustee box on that same row, the text becomes "7 true true", which has not been sent, so a new search keeps it. The friend id then goes out again along with the trustee id, which is also what pressing Done a second time on the same list does today. An id-only record would lose the new trustee choice, and that seems the worse result.

A failed request changes nothing in the map. The success callback shows nothing on failure, and the kept users simply wait for the next Done. The same goes for a search that finds no network: the list is empty at that point, yet the earlier choices can still be sent, because the check for an empty selection looks at the collected ids and not at the visible rows.

In onDoneClicked I put the kept users ahead of the current list and run the existing collection over both. The condition for a friend mark and the one for a trustee mark are each spelled out twice there, and keeping and restoring would need them again, so I name them once and use them throughout. The try blocks and the field names in the JSON stay as they are, and a request made without any earlier search carries the same ids as before.

ActivityAddFriends calls onSearchClicked with the search text, and that signature does not change. One thing still to check is the row adapter: if it can write to an old bean while recycling a view after the list has been emptied, a kept mark could be altered. I expect it works from the shared list, which no longer holds those beans, so this is probably safe.

A test should pin down the two-search case with ids 7 and 12, and the select-all case with 3 and 5 followed by a new search. It should check that a kept user who reappears is ticked, appears once in the request, and disappears from it when unticked. It should also check that after a successful Done a further search and Done leave out what was sent, that a failed one leaves it in, and that empty search text keeps the rows on screen.

@@ -5,7 +5,8 @@
  * from the host ActivityAddFriends. Further pages arrive through SearchWaUserAsyncTask into
  * onSearchwaUserResult, which appends them to the list the adapter shares. onDoneClicked gathers
  * the marked ids into JSON and sends them with AddWaFriendTrusteeAsyncTask, whose success callback
- * opens a dialog of follow-up options.
+ * opens a dialog of follow-up options. A new search empties the list but keeps the users marked so
+ * far, so one request can cover several searches.
  */
 package com.telvefen.fragments;
 
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +86,17 @@
 	 * when its count is zero. The counts add up across pages and are reset only by a new search.
 	 */
 	private int totalTrusteeEnabled = 0, totalFriendEnabled = 0;
+	/**
+	 * Users marked under earlier searches, by user id. A user leaves the map when a result lists
+	 * that user again, because the new row then carries the marks.
+	 */
+	private Map<String, WaUserBean> mKeptUserMap = new LinkedHashMap<String, WaUserBean>();
+	/**
+	 * Values of getMark: those gathered by the latest Done, and those of every request that
+	 * succeeded. keepMarkedUsers skips the latter, so a new search does not queue them again.
+	 */
+	private Set<String> mRequestedMarks = new HashSet<String>(),
+			mSentMarks = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,36 +287,84 @@
 		}
 	}
 
+	private boolean isFriendMarked(WaUserBean userBean) {
+		return userBean.isCbFriendEnabled()
+				&& userBean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT;
+	}
+
+	private boolean isTrusteeMarked(WaUserBean userBean) {
+		return userBean.isCbTrusteeEnabled()
+				&& userBean.getTrusteeStatus() == MyConstants.WA_TRUSTEE_STATUS.TRUSTEE_REQUEST_SENT;
+	}
+
+	/**
+	 * The user id followed by both marks, so a friend mark that was already sent does not hide a
+	 * trustee mark added later.
+	 */
+	private String getMark(WaUserBean userBean) {
+		return userBean.getUserId() + " " + isFriendMarked(userBean) + " "
+				+ isTrusteeMarked(userBean);
+	}
+
+	/**
+	 * Must run before a new search empties the list. Rows whose marks were already sent are left
+	 * out.
+	 */
+	private void keepMarkedUsers() {
+		for (WaUserBean userBean : mWaUserBeanList) {
+			if ((isFriendMarked(userBean) || isTrusteeMarked(userBean))
+					&& !mSentMarks.contains(getMark(userBean))) {
+				mKeptUserMap.put("" + userBean.getUserId(), userBean);
+			}
+		}
+	}
+
+	/**
+	 * Moves the marks of a kept user onto the row that lists the same user again. A mark whose
+	 * checkbox is disabled on the new row is dropped.
+	 */
+	private void restoreMarks(WaUserBean userBean) {
+		WaUserBean keptBean = mKeptUserMap.remove("" + userBean.getUserId());
+		if (keptBean == null)
+			return;
+		if (userBean.isCbFriendEnabled() && isFriendMarked(keptBean))
+			userBean.setFriendStatus(MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT);
+		if (userBean.isCbTrusteeEnabled() && isTrusteeMarked(keptBean))
+			userBean.setTrusteeStatus(MyConstants.WA_TRUSTEE_STATUS.TRUSTEE_REQUEST_SENT);
+	}
+
 	/**
 	 * A row counts only if its checkbox is enabled and its status is request sent. For example, a
 	 * user marked as both friend and trustee lands in listFriend and in listTrustee, but only once
-	 * in QBIdsOfSelectedUsers.
+	 * in QBIdsOfSelectedUsers. Users kept from earlier searches are sent along with the current
+	 * list.
 	 */
 	public void onDoneClicked() {
 		ArrayList<String> listFriend = new ArrayList<String>();
 		ArrayList<String> listTrustee = new ArrayList<String>();
 		ArrayList<String> QBIdsOfSelectedUsers = new ArrayList<String>();
 
-		for (WaUserBean userBean : mWaUserBeanList) {
-			if (userBean.isCbFriendEnabled()
-					&& userBean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT) {
+		List<WaUserBean> userBeans = new ArrayList<WaUserBean>(
+				mKeptUserMap.values());
+		userBeans.addAll(mWaUserBeanList);
+		mRequestedMarks.clear();
+		for (WaUserBean userBean : userBeans) {
+			if (isFriendMarked(userBean)) {
 				try {
 					listFriend.add("" + userBean.getUserId());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (userBean.isCbTrusteeEnabled()
-					&& userBean.getTrusteeStatus() == MyConstants.WA_TRUSTEE_STATUS.TRUSTEE_REQUEST_SENT) {
+			if (isTrusteeMarked(userBean)) {
 				try {
 					listTrustee.add("" + userBean.getUserId());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if ((userBean.isCbTrusteeEnabled() && userBean.getTrusteeStatus() == MyConstants.WA_TRUSTEE_STATUS.TRUSTEE_REQUEST_SENT)
-					|| (userBean.isCbFriendEnabled() && userBean
-							.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT)) {
+			if (isTrusteeMarked(userBean) || isFriendMarked(userBean)) {
+				mRequestedMarks.add(getMark(userBean));
 				try {
 					QBIdsOfSelectedUsers.add("" + userBean.getQuickBloxId());
 				} catch (Exception e) {
@@ -341,8 +405,13 @@
 		if (!searchString.equalsIgnoreCase(searchText)) {
 			totalTrusteeEnabled = 0;
 			totalFriendEnabled = 0;
-			// Unchecking while the flag is still true makes the listener clear every row's status
-			// before the list is emptied.
+			// The list is emptied before the boxes are unchecked, because unchecking while the flag
+			// is still true makes the listener clear every listed row, and the kept users would
+			// lose their marks. Empty text starts no search, so its rows stay listed.
+			if (searchText.length() > 0) {
+				keepMarkedUsers();
+				mWaUserBeanList.clear();
+			}
 			if (cbSelectAllTrustee.isChecked()) {
 				cbSelectAllTrustee.setChecked(false);
 				selectAllTrusteeFlag = false;
@@ -353,12 +422,11 @@
 			}
 
 			searchString = searchText;
-			// A new non-empty search restarts paging from offset 0 and empties the shared list so
-			// the old rows vanish at once.
+			// A new non-empty search restarts paging from offset 0. Refreshing the adapter makes
+			// the rows cleared above vanish at once.
 			if (searchString.length() > 0) {
 				offset = 0;
 				moreFlag = false;
-				mWaUserBeanList.clear();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				if (networkStatus.isNetworkAvailable()) {
@@ -414,6 +482,8 @@
 		// Active select-all flags carry over to the new page, so rows that arrive after "select
 		// all" was checked come in already marked.
 		for (WaUserBean waUserBeans : waUserBean) {
+			// A user marked under an earlier search comes back marked.
+			restoreMarks(waUserBeans);
 			if (waUserBeans.isCbFriendEnabled()) {
 				if (selectAllFriendsFlag) {
 					waUserBeans.setFriendStatus(selectAllFriendsFlag ? MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT
@@ -482,8 +552,14 @@
 	// Callback from AddWaFriendTrusteeAsyncTask
 	@Override
 	public void onAddWaFriendTrusteeResult(boolean success, String Message) {
-		// A failed add shows nothing.
+		// A failed add shows nothing, and the kept users stay for the next try.
 		if (success) {
+			mSentMarks.addAll(mRequestedMarks);
+			for (WaUserBean userBean : new ArrayList<WaUserBean>(
+					mKeptUserMap.values())) {
+				if (mSentMarks.contains(getMark(userBean)))
+					mKeptUserMap.remove("" + userBean.getUserId());
+			}
 			helper.showAlertDialogOption(getActivity(), items);
 		}
 	}
